Screens that set up several folders at once can only call createAndGetFolder once per folder. Every call sends a create request and then downloads the whole folder list again just to find one folder, so N folders cost N full list downloads. The results also arrive one by one and in no fixed order. The provider should offer a way to create a group of folders and get back the server's copy of each, in the order requested. It should treat "already exists" the same way createAndGetFolder does and download the folder list only once.

createAndGetFolder works in two stages. It first calls createFolder. If that succeeds, it takes the new id and calls the private getFolder with FolderRetrievalType.byId. If the create fails and ErrorLocalizedFactory maps the message to ERROR_FOLDER_ALREADY_EXIST, it calls getFolder with byName and the requested name. Any other error goes straight to the caller. getFolder always downloads the complete folder list with mFoldersApi.getFolders() and scans it with getMatchingFolder. A miss ends in SBError 9001 "Folder not found".

This is fine for one folder but wasteful for several. A caller that needs, say, three folders calls createAndGetFolder three times. That means three create requests and three downloads of the same full list, which usually hardly changes between them. The three callbacks also complete independently, so the caller has to count them, collect the results and put them back in order itself. The cost of the list download is the real weakness: the list is fetched only to search it locally, so repeating it per folder is pure overhead.

I want a public createAndGetFolders(List<SBFolder>, DataProviderCallback<List<SBFolder>>). It sends all the create requests, waits until every one has answered, and then resolves all of them against one getFolders download. The result list is delivered in the same order as the input. The duplicate-name rule is the same as the single version: a folder whose create fails with the already-exists error is looked up by name instead of being treated as a failure. The method carries no @Override, because the FolderDataProvider interface lives elsewhere and stays as it is. Callers that depend on the interface type still see exactly what they see today.

I considered simply looping over createAndGetFolder inside the new method. That would keep one list download per folder, which is the very cost I want to remove, so it only hides the problem. The other option the code suggests is to chain the creates one after another. That would serialise the network round trips for no reason. Since createFolder already sends its request and reports back through a callback, firing all creates at once and counting answers is the natural shape.

To track the answers, I keep two arrays the size of the input. lookupTypes holds a FolderRetrievalType per position and lookupValues holds the string to search for. A successful create stores byId and the id that createFolder put into its returned SBFolder. An already-exists failure stores byName and the requested name. Any other failure is kept in an AtomicReference<SBError> via compareAndSet(null, error), so the first error to arrive wins. An AtomicInteger counts outstanding creates, and only the callback whose decrementAndGet reaches zero goes on. createFolder's callback returns true from runOnUiThread, so the answers probably all arrive on the UI thread anyway. The atomics cost nothing, though, and they keep the counting correct if that dispatch ever changes. The volatile write in decrementAndGet also makes the array slots visible to whichever callback finishes last.

When the last create has answered and an error was recorded, the caller gets onFailed with that error and no list is downloaded. This mirrors createAndGetFolder, where any error other than already-exists reaches the caller unchanged. Folders whose creates did succeed stay on the server. That is acceptable because of the duplicate rule: repeating the same call later turns those into already-exists answers and resolves them by name. So a retry recovers cleanly instead of creating copies.

When nothing failed, a private fetchMatchingFolders downloads the list once, in a BackgroundCallBack like getFolder uses. It resolves each position with getMatchingFolder, stopping at the first miss, and posts the outcome through DataProviderUtils.getUiHandler(). If every position matched, the caller receives the list. Otherwise it receives the same SBError((long) 9001, "Folder not found") that the single lookup uses, so callers can treat both paths alike. A failed download is posted to onFailed unchanged, as getFolder does.

getMatchingFolder lives today as a private method inside getFolder's anonymous BackgroundCallBack, so the new lookup cannot reach it. I move it, unchanged along with its comment, to a private method of the class. Both searches then share one definition, including the rules that byId uses equals and byName uses equalsIgnoreCase, with the first match winning. The call inside getFolder's anonymous class resolves to the outer method without any change to the call itself.

The already-exists check is needed in two places now. I pull the comparison out of createAndGetFolder into a small private isFolderAlreadyExistError(SBError) and use it from both. createAndGetFolder's behaviour stays identical: the same factory call and the same comparison, just named. The comment on mAppContext says it is used only in createAndGetFolder. That stops being true, so I reword it to cover both create-and-get methods. The file header gets a sentence describing the batch variant, since it lists what each method does with the folder list.

For an example, suppose the server already has a folder named "Taxes" and the input is ("Taxes", red) followed by ("Travel", blue). Today the caller makes two createAndGetFolder calls. The first create fails with already-exists and the second returns, say, id "f42". That leads to two full getFolders downloads, one searched by name for "Taxes" and one by id for "f42", with two separate callbacks in whatever order they finish. With the new method the same two creates go out. The two slots become (byName, "Taxes") and (byId, "f42"). One download follows, and the caller receives a two-element list: the server's Taxes folder first, then the server's Travel folder.

For a second case, take the same input, but the "Travel" create fails with a network error while "Taxes" answers already-exists. Once both have answered, the caller's onFailed gets the network error and no list is fetched. Under the present code the caller would have received one success and one failure and had to reconcile them itself.

There are a few edge cases. An empty input list delivers an empty ArrayList through onRetrieved, posted to the UI handler so the callback still arrives asynchronously like every other result, and no request is made. A null callback still sends every create, like createFolder allows. But the last callback returns before fetching the list, since nobody would see the result. Because of that, fetchMatchingFolders is only ever given a non-null listener. Two entries with the same name in one request probably make the second create answer already-exists. Both positions then resolve to the same server folder, which is what the single method would give for each.

Nothing else needs to change. createFolder, getFolder and the SessionStore handling keep their present behaviour. The new imports are ArrayList, AtomicInteger and AtomicReference, all from the standard library.

A test with a fake FoldersApi should pin down several things. It should check that exactly one getFolders call follows N creates, and that results come back in input order even when creates answer out of order. It should check that an already-exists answer resolves by name, and that any other error produces onFailed with no list request. It should also cover a lookup miss producing error 9001, an empty input producing an empty list with no requests, and a null callback sending the creates but no list request.

@@ -5,8 +5,10 @@
  * DataProviderUtils.queueAndUiNotify. createFolder and updateFolder use their own callbacks, which
  * return a new SBFolder built from the request's name and color. Single-folder lookups download
  * the whole folder list and search it locally. createAndGetFolder chains createFolder into that
- * lookup. getCachedFoldersOnNetworkFailure is the only method that reads or writes the folder list
- * in SessionStore.
+ * lookup. createAndGetFolders does the same for several folders, but waits for every create and
+ * then resolves all of them against a single download of the list.
+ * getCachedFoldersOnNetworkFailure is the only method that reads or writes the folder list in
+ * SessionStore.
  */
 package com.priverio.core.data.provider;
 
@@ -26,14 +28,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.gson.reflect.TypeToken;
 
 public class FolderDataProviderImpl implements FolderDataProvider {
     /**
-     * Used only in createAndGetFolder, to turn a server error message into an
-     * ErrorLocalizedFactory value.
+     * Used only to recognise the folder-already-exists error in createAndGetFolder and
+     * createAndGetFolders, by turning a server error message into an ErrorLocalizedFactory value.
      */
     private Context mAppContext;
     private FoldersApi mFoldersApi;
@@ -68,6 +73,13 @@
         jsonObject.add("receiptIDs", new Gson().toJsonTree(receiptIds, new TypeToken<List<String>>() {
         }.getType()));
         return jsonObject;
+    }
+
+    /**
+     * True when the server refused a create because a folder with the same name already exists.
+     */
+    private boolean isFolderAlreadyExistError(SBError error) {
+        return ErrorLocalizedFactory.getErrorLocalizedFactoryFrom(mAppContext, error.getMessage()) == ErrorLocalizedFactory.ERROR_FOLDER_ALREADY_EXIST;
     }
 
     @Override
@@ -103,7 +115,7 @@
             @Override
             public void onFailed(SBError error) {
                 // an existing folder with the same name is looked up instead
-                if (ErrorLocalizedFactory.getErrorLocalizedFactoryFrom(mAppContext, error.getMessage()) == ErrorLocalizedFactory.ERROR_FOLDER_ALREADY_EXIST){
+                if (isFolderAlreadyExistError(error)){
                     getFolder(FolderRetrievalType.byName, sBFolder.getName(), dataProviderCallback);
                 }else {
                     // Any other error reaches the caller unchanged.
@@ -116,6 +128,70 @@
         // Only the create request starts here; the lookup runs later, from createCallback.
         createFolder(sBFolder, createCallback);
 
+    }
+
+    /**
+     * Creates several folders and returns the server's copy of each, in the order given. As in
+     * createAndGetFolder, a folder that already exists is looked up by name, and any other create
+     * error reaches the caller unchanged. All lookups share one getFolders request, made after
+     * every create request has answered.
+     */
+    public void createAndGetFolders(final List<SBFolder> sBFolders, final DataProviderCallback<List<SBFolder>> dataProviderCallback) {
+        final int count = sBFolders.size();
+        if (count == 0) {
+            DataProviderUtils.getUiHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dataProviderCallback != null) {
+                        dataProviderCallback.onRetrieved(new ArrayList<SBFolder>());
+                    }
+                }
+            });
+            return;
+        }
+
+        // Each slot records how the folder at the same position is found once all creates are done.
+        final FolderRetrievalType[] lookupTypes = new FolderRetrievalType[count];
+        final String[] lookupValues = new String[count];
+        final AtomicInteger pending = new AtomicInteger(count);
+        final AtomicReference<SBError> firstError = new AtomicReference<SBError>();
+
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final SBFolder sBFolder = sBFolders.get(i);
+            createFolder(sBFolder, new DataProviderCallback<SBFolder>() {
+                @Override
+                public void onRetrieved(SBFolder folder) {
+                    lookupTypes[index] = FolderRetrievalType.byId;
+                    lookupValues[index] = folder.getId();
+                    onCreateFinished();
+                }
+
+                @Override
+                public void onFailed(SBError error) {
+                    if (isFolderAlreadyExistError(error)) {
+                        lookupTypes[index] = FolderRetrievalType.byName;
+                        lookupValues[index] = sBFolder.getName();
+                    } else {
+                        firstError.compareAndSet(null, error);
+                    }
+                    onCreateFinished();
+                }
+
+                // Only the last create to answer goes on, and only when someone is listening.
+                private void onCreateFinished() {
+                    if (pending.decrementAndGet() > 0 || dataProviderCallback == null) {
+                        return;
+                    }
+                    SBError error = firstError.get();
+                    if (error != null) {
+                        dataProviderCallback.onFailed(error);
+                    } else {
+                        fetchMatchingFolders(lookupTypes, lookupValues, dataProviderCallback);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -244,28 +320,70 @@
                     }
                 });
             }
-
-
-            // Scans the list in order and returns the first match, so with two folders named
-            // "Taxes" and "taxes", a byName search for "TAXES" returns whichever comes first. Each
-            // folder's id (for byId) or name (for byName) must be non-null, since equals is called
-            // on it.
-            private SBFolder getMatchingFolder(List<SBFolder> folders, FolderRetrievalType searchType, String searchValue) {
-                for (int i = 0; i < folders.size(); i++) {
-                    SBFolder folder = folders.get(i);
-                    if (searchType == FolderRetrievalType.byId) {
-                        if (folder.getId().equals(searchValue)) {
-                            return folder;
+        };
+
+        // Fetches every folder with a single request, whichever field is being searched.
+        this.mFoldersApi.getFolders().enqueue(folderListCallback);
+    }
+
+    // Scans the list in order and returns the first match, so with two folders named
+    // "Taxes" and "taxes", a byName search for "TAXES" returns whichever comes first. Each
+    // folder's id (for byId) or name (for byName) must be non-null, since equals is called
+    // on it.
+    private SBFolder getMatchingFolder(List<SBFolder> folders, FolderRetrievalType searchType, String searchValue) {
+        for (int i = 0; i < folders.size(); i++) {
+            SBFolder folder = folders.get(i);
+            if (searchType == FolderRetrievalType.byId) {
+                if (folder.getId().equals(searchValue)) {
+                    return folder;
+                }
+            } else if (folder.getName().equalsIgnoreCase(searchValue)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    // Loads all folders once and resolves every lookup against that list, keeping the given order.
+    // Any lookup that finds nothing fails the whole request with the same "Folder not found" error
+    // as getFolder.
+    private void fetchMatchingFolders(final FolderRetrievalType[] lookupTypes, final String[] lookupValues, final DataProviderCallback<List<SBFolder>> listener) {
+        final BackgroundCallBack<SBFolderList> folderListCallback = new BackgroundCallBack<SBFolderList>() {
+            @Override
+            public void onResponse(HttpResponse<SBFolderList> response) {
+                List<SBFolder> folders = response.getResponseObject().getFolders();
+                final List<SBFolder> matchingFolders = new ArrayList<SBFolder>();
+                for (int i = 0; i < lookupTypes.length; i++) {
+                    SBFolder matchingFolder = getMatchingFolder(folders, lookupTypes[i], lookupValues[i]);
+                    if (matchingFolder == null) {
+                        break;
+                    }
+                    matchingFolders.add(matchingFolder);
+                }
+                final boolean allFound = matchingFolders.size() == lookupTypes.length;
+                DataProviderUtils.getUiHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (allFound) {
+                            listener.onRetrieved(matchingFolders);
+                        } else {
+                            listener.onFailed(new SBError((long) 9001, "Folder not found"));
                         }
-                    } else if (folder.getName().equalsIgnoreCase(searchValue)) {
-                        return folder;
-                    }
-                }
-                return null;
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(SBError errorCode) {
+                DataProviderUtils.getUiHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailed(errorCode);
+                    }
+                });
             }
         };
 
-        // Fetches every folder with a single request, whichever field is being searched.
         this.mFoldersApi.getFolders().enqueue(folderListCallback);
     }
 
